Text typed into the delivery details card but not yet saved disappears when the screen is recreated, for example on rotation, and every field falls back to its saved value. Unsaved edits should survive recreation, so nobody has to retype an address. A field whose saved value has changed in the meantime must still show the new saved value, not the old edit.

Each of the four fields holds its text in `remember`, keyed on the matching parameter. That state lives only as long as the composition does. When the activity is recreated, the composition is built again from nothing, the initialiser runs, and the field starts from the saved value. Suppose `deliveryAddress` is "1 Main St" and the user has typed "1 Main St, Apt 4". After a rotation that recreates the activity, the present code shows "1 Main St", with no sign that anything was lost. The same probably happens if the card sits in a lazy list and scrolls out of view, since that also disposes plain remembered state.

The obvious remedy is to replace `remember` with `rememberSaveable` and keep the same key. That brings the typed text back, but it has a gap. The inputs of `rememberSaveable` are compared between recompositions, not between the value that was stored and the first composition after a restore. If `estimatedTime` goes from "20 min" to "15 min" while the screen is away, a plain swap restores "20 min", even in a field the user never touched. Saving would then probably write the outdated time back, because `onUpdateDelivery` takes all four values together. The present code shows "15 min" in that case, so the simple swap would trade one fault for another.

I therefore store two strings per field: the saved value the draft was based on, and the draft itself. On restore the draft is accepted only if its base equals the current saved value. Otherwise the saver returns null, and `rememberSaveable` falls back to its initialiser. In the address example the stored pair is "1 Main St" and "1 Main St, Apt 4"; the base matches, so the longer text returns. In the time example the base "20 min" does not match "15 min", so the field shows "15 min". The rule is the same for all four fields, so it belongs in one private composable, not in four copies of a saver.

While the card stays on screen the behaviour does not change. The saved value is still passed as an input, so a change to it resets that field alone and leaves drafts in the other three. The comment above the state has to stop talking about `remember`, and I also correct its last sentence: a successful save does change the key, but the reset lands on the text already in the field. One limit remains. If the caller first composes the card with placeholder values and loads the real ones later, the base will not match and the draft is dropped. Whether that happens after process death still has to be checked on the caller's side.

A test with `StateRestorationTester` should pin down both outcomes: typed text survives an emulated restore when the parameters are equal, and the new saved value wins when a parameter differs after the restore. A third case should change one parameter without a restore and check that a draft in another field stays.

@@ -15,9 +15,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,14 +39,14 @@
     deliveryAddress: String,
     onUpdateDelivery: (String, String, String, String) -> Unit
 ) {
-    // Keying remember on the saved value discards a pending edit as soon as that value changes;
+    // Keying each draft on its saved value discards a pending edit as soon as that value changes;
     // keying each field separately means a change to one saved field leaves unsaved edits in the
-    // other three intact. After a save that stores the values unchanged, the keys stay equal, so
-    // the local state simply keeps the just-saved text.
-    var customer by remember(customerName) { mutableStateOf(customerName) }
-    var restaurant by remember(restaurantName) { mutableStateOf(restaurantName) }
-    var time by remember(estimatedTime) { mutableStateOf(estimatedTime) }
-    var address by remember(deliveryAddress) { mutableStateOf(deliveryAddress) }
+    // other three intact. After a save that stores the text as typed, the reset lands on that
+    // same text, so the field keeps showing what was just saved.
+    var customer by rememberDraft(customerName)
+    var restaurant by rememberDraft(restaurantName)
+    var time by rememberDraft(estimatedTime)
+    var address by rememberDraft(deliveryAddress)
 
     Card(
         modifier = Modifier
@@ -98,3 +100,21 @@
         }
     }
 }
+
+/**
+ * Editable text that starts as [savedValue], returns to it whenever it changes, and survives
+ * recreation of the screen.
+ */
+@Composable
+private fun rememberDraft(savedValue: String): MutableState<String> =
+    rememberSaveable(
+        savedValue,
+        // rememberSaveable does not compare its inputs across a restore, so the draft is stored
+        // with the saved value it was based on and dropped if that value has changed since.
+        saver = listSaver<MutableState<String>, String>(
+            save = { listOf(savedValue, it.value) },
+            restore = { (base, draft) -> if (base == savedValue) mutableStateOf(draft) else null }
+        )
+    ) {
+        mutableStateOf(savedValue)
+    }
